The cached profile of the signed-in user keeps age, coordinates, height and weight as text, so every screen that needs a number has to parse these fields itself. Each has to guard against an empty or malformed value, and each has to remember the 170 and 70 fallbacks for height and weight. An empty coordinate string makes the parse throw before a distance can be computed. The profile should give these values as numbers, with sensible fallbacks and a way to tell whether a usable position is stored. The cached JSON and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from the server response and writes back into shared preferences. Every field is a String with a pass-through setter, and every field but email has a pass-through getter. Four kinds of value in it are really numbers: age, the latitude/longtitude pair, taille and poids. The comments already say so for the coordinates, taille and poids. The coordinate comment warns that they "must be parsed to double before they can go to GPS.calculateDistance, and an empty value cannot be parsed". The taille/poids comment explains that the 170 and 70 defaults exist because the height and weight pickers parse them.

The weakness is that the class states these rules but leaves them to every reader. Take a user whose latitude is "48.8566" but whose longtitude is still the declared default of "". Any caller that feeds both into a distance calculation has to call Double.parseDouble itself. On the empty longtitude that throws a NumberFormatException. The class offers no way to ask whether a position is present. Elsewhere in the program a screen compares the longtitude with "" before showing a distance, which is probably this same check written out by hand. Height and weight have the same gap. The 170 and 70 defaults help only while the field keeps its initial value. If the server sends "" or "0", or a setter stores such a value, a picker that parses the text gets nothing usable. The fallback numbers also live only as string literals in the field initializers, so a reader cannot reuse them.

I want the profile itself to own the parsing. It should offer numeric readers for age, both coordinates, height and weight. It should tell whether a usable position is stored, and it should let callers write height, weight and a location from numbers. The existing String getters and setters stay untouched, because other code passes their results straight into request bodies, text views and switch statements. Those callers must keep getting exactly the text they get today.

For the coordinates I give getLatitudeValue and getLongtitudeValue a double return, with Double.NaN standing for "no usable value". Returning a boxed Double with null would push a null check onto every caller and risk an unboxing crash in arithmetic. Throwing would just move today's problem inside the class. NaN is the natural "not a number" of double arithmetic. It also makes hasLocation simple: it checks that the latitude lies within -90 to 90 and the longtitude within -180 to 180. Every comparison with NaN is false, so an unparsable coordinate fails the range test with no separate check. The shared parseCoordinate helper trims the text, so a stray space around a number sent by the server does not make it unusable. It also turns an infinite result into NaN, because Double.parseDouble accepts the text "Infinity", and an infinite coordinate is no more usable than a missing one.

Double.parseDouble also accepts a few forms a server is unlikely to send, such as an exponent or a trailing d or f suffix. I accept those as numbers rather than write a stricter grammar. The range check in hasLocation still rejects anything that is not a plausible position.

For height, weight and age I use a second helper, parseWholeNumber, which takes the text and a fallback. It trims the text and parses it with Integer.parseInt. It gives the fallback for null, empty, unparsable, zero or negative text. Zero or a negative height, weight or age is never a real value in this profile, and a picker given 0 would sit on an invalid entry, so treating these as "unset" matches the intent the defaults already express. Decimal text such as "175.5" also falls back. The pickers probably work in whole units, and I would rather show the known default than a silently truncated value. A test should pin this down so a later change to rounding is deliberate.

The fallbacks become named constants, DEFAULT_TAILLE and DEFAULT_POIDS. The field initializers are rewritten as String.valueOf of those constants. This still yields exactly "170" and "70", so a freshly constructed profile and a profile read from JSON without those keys start as they do now. getTailleValue and getPoidsValue use the same constants. The initial text and the numeric fallback therefore cannot drift apart. The constants are static, and Gson skips static fields by default, so they never appear in the cached JSON.

Age has no numeric default today; its field starts as "". I add a public UNKNOWN_AGE of -1 and return it from getAgeValue when the text is not a positive whole number. The constant is public because a caller needs it to tell "unknown" from a real age. A negative sentinel cannot be mistaken for a real age.

For writing, setLocation takes two doubles and stores them through String.valueOf. setTailleValue and setPoidsValue store an int the same way. The fields still hold text of the kind the server already deals in, such as "48.8566" or "182", so nothing about the stored or sent format changes. setLocation writes both fields together. A caller that has just read a GPS fix therefore cannot update one coordinate and forget the other, a slip that would leave a half-updated position.

Two worked cases make the behaviour concrete. With latitude "48.8566" and longtitude "", the present code offers only the raw strings, and parsing the longtitude throws. With the new readers, getLatitudeValue gives 48.8566, getLongtitudeValue gives NaN and hasLocation gives false, so the caller skips the distance without any exception. With taille " 182 " and poids "0", getTailleValue gives 182 after trimming, and getPoidsValue gives 70 because zero is not a positive whole number. The String getters still return " 182 " and "0" exactly.

Null still reaches these fields through the setters, as the header comment warns. Both parsing helpers therefore treat null like any other unparsable text: they return NaN or the fallback instead of throwing. This is not a general guard on the class. The String getters still hand null back as before, and the header comment keeps saying so. The guard lives in the parsing helpers, because that is where a value is turned into a number.

Several comments become false and need mending. The header says the class has "no checking or logic". That is no longer true, so it now describes the parsed views and says that they fall back instead of throwing. The coordinate comment now names the numeric readers, the NaN result and hasLocation, instead of only warning about parsing. The taille/poids comment also says that the same numbers serve as the parsing fallbacks and that Gson skips the constants. The class javadoc gains a sentence saying that the numeric readers parse on each call and never change the stored text, so the cached JSON keeps its shape.

Tests should pin down the fallbacks: empty, whitespace-only, "abc", "0", "-5" and "175.5" for height, weight and age. For coordinates they should cover "", "Infinity", "91" and "-181", and both hasLocation outcomes for the 48.8566 pair above. They should check that setLocation(48.8566, 2.3522) followed by getLatitude gives "48.8566" and getLongtitude gives "2.3522". Finally, a test should serialize a fresh instance with Gson and confirm that the JSON has the same keys as before, with taille "170", poids "70" and no constant names.

@@ -1,16 +1,18 @@
 /*
- * A Gson-cached profile of the signed-in user: plain fields with pass-through getters and setters,
- * and no checking or logic. Absent JSON keys keep the defaults declared here because the class has
- * the implicit no-argument constructor. A setter passes a null straight into its field, which
- * drops the non-null start that readers such as PerfilActivity rely on when calling length or
- * equals.
+ * A Gson-cached profile of the signed-in user: plain fields with pass-through getters and setters.
+ * Alongside them sit parsed views of the text fields that hold numbers (age, coordinates, height
+ * and weight), which fall back instead of throwing when the text is not a number. Absent JSON keys
+ * keep the defaults declared here because the class has the implicit no-argument constructor. A
+ * setter passes a null straight into its field, which drops the non-null start that readers such
+ * as PerfilActivity rely on when calling length or equals.
  */
 package com.dranolio.muslimDating.Utils;
 
 /**
  * Profile of the signed-in user as the server sends it, cached by Gson under
  * "usuarioServidor_muslimDating" in MySharedPref. Every String starts non-null; taille and
- * poids start as numbers because the height and weight pickers parse them.
+ * poids start as numbers because the height and weight pickers parse them. The numeric readers
+ * parse the stored text on each call and never change it, so the cached JSON keeps its shape.
  */
 public class UsuarioServidor {
 
@@ -21,6 +23,8 @@
     private String description = "";
     private String sex = "";
     private String preferSex = "";
+    /** Returned by getAgeValue when age does not hold a positive whole number. */
+    public static final int UNKNOWN_AGE = -1;
     private String age = "";
     private String dateOfBirth = "";
     /**
@@ -34,8 +38,9 @@
     private String profileImageUrl5 = "";
     private String profileImageUrl6 = "";
     /**
-     * Coordinates are kept as text. They must be parsed to double before they can go to
-     * GPS.calculateDistance, and an empty value cannot be parsed.
+     * Coordinates are kept as text. getLatitudeValue and getLongtitudeValue parse them to double
+     * for GPS.calculateDistance and give NaN for an empty or unparsable value; hasLocation tells
+     * whether both hold a usable position.
      */
     private String latitude = "";
     private String longtitude = "";
@@ -43,10 +48,13 @@
     private String etat = "";
     /**
      * Defaults of 170 and 70 give the pickers valid numbers for a user who has not set a height or
-     * weight yet.
-     */
-    private String taille = "170";
-    private String poids = "70";
+     * weight yet. The same numbers are what getTailleValue and getPoidsValue fall back to when the
+     * stored text is not a positive whole number. Being static, the constants stay out of the JSON.
+     */
+    private static final int DEFAULT_TAILLE = 170;
+    private static final int DEFAULT_POIDS = 70;
+    private String taille = String.valueOf(DEFAULT_TAILLE);
+    private String poids = String.valueOf(DEFAULT_POIDS);
     private String occupation = "";
     private String niveau = "";
     private String enfants = "";
@@ -90,6 +98,9 @@
 
     public void setAge(String age) { this.age = age; }
 
+    /** Age as a whole number, or UNKNOWN_AGE when the text is not a positive whole number. */
+    public int getAgeValue() { return parseWholeNumber(age, UNKNOWN_AGE); }
+
     public String getDateOfBirth() { return dateOfBirth; }
 
     public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
@@ -122,10 +133,32 @@
 
     public void setLatitude(String latitude) { this.latitude = latitude; }
 
+    /** Latitude as a double, or Double.NaN when the text cannot be parsed. */
+    public double getLatitudeValue() { return parseCoordinate(latitude); }
+
     public String getLongtitude() { return longtitude; }
 
     public void setLongtitude(String longtitude) { this.longtitude = longtitude; }
 
+    /** Longtitude as a double, or Double.NaN when the text cannot be parsed. */
+    public double getLongtitudeValue() { return parseCoordinate(longtitude); }
+
+    /**
+     * True when both coordinates parse and lie within the ranges of a real position, so they can
+     * be handed to GPS.calculateDistance.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongtitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** Stores both coordinates together as text, in the form String.valueOf gives. */
+    public void setLocation(double latitude, double longtitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longtitude);
+    }
+
     public String getVille() { return ville; }
 
     public void setVille(String ville) { this.ville = ville; }
@@ -138,10 +171,20 @@
 
     public void setTaille(String taille) { this.taille = taille; }
 
+    /** Height as a whole number, or 170 when the text is not a positive whole number. */
+    public int getTailleValue() { return parseWholeNumber(taille, DEFAULT_TAILLE); }
+
+    public void setTailleValue(int taille) { this.taille = String.valueOf(taille); }
+
     public String getPoids() { return poids; }
 
     public void setPoids(String poids) { this.poids = poids; }
 
+    /** Weight as a whole number, or 70 when the text is not a positive whole number. */
+    public int getPoidsValue() { return parseWholeNumber(poids, DEFAULT_POIDS); }
+
+    public void setPoidsValue(int poids) { this.poids = String.valueOf(poids); }
+
     public String getOccupation() { return occupation; }
 
     public void setOccupation(String occupation) { this.occupation = occupation; }
@@ -173,4 +216,36 @@
     public String getUser_token() { return user_token; }
 
     public void setUser_token(String user_token) { this.user_token = user_token; }
+
+    /**
+     * Parses a coordinate, giving Double.NaN for null, empty, unparsable or infinite text so that
+     * a bad value never reaches a distance calculation as a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a positive whole number, giving fallback for null, empty, unparsable, zero or
+     * negative text.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
